The score bars in the insights list are sized only once, at the first draw after a bind, against whatever width the graph container has at that moment. If the container is later laid out at a different width, for example after a window resize, the bars keep their old pixel widths and no longer match the scores. Scores outside the expected range also produce bars that run past the container or have negative widths. The bars should always stay proportional to the container's current width and stay within it, however often rows are rebound or resized.

Today `bindResult` stores the results and adds the holder as a pre-draw listener on the container's view tree observer. On the next pre-draw, `onPreDraw` reads `valueGraphContainer.getWidth()`, scales each score by `HIGHEST_SCORE`, sets both bar widths and removes the listener. After that nothing watches the container. If its width changes, nothing runs the sizing again until the row happens to be rebound. The bars are fixed pixel widths through `setWidth`, so they do not follow their parent on their own.

Take a score of 4 in a 900 px container. Both the current and the new code give 4/6 of 900, a 600 px bar. If the container then widens to 1500 px, the current code leaves the bar at 600 px, which now shows a ratio of 0.4 instead of 0.667. After the change the bar is sized again to 1000 px. Nothing bounds the ratio either. A score of 8 in a 900 px container gives a 1200 px bar today, wider than its parent, and a score of -1 gives -150. With the ratio clamped to the range 0 to 1, these become 900 and 0.

Sizing in `onLayoutChange` directly would be the obvious fix, but calling `setWidth` there asks for a new layout while one is still running. The existing design already solves that problem: it sizes in the pre-draw pass, after layout. So I keep `onPreDraw` as the only place that sizes the bars. In the constructor I attach a layout change listener to `valueGraphContainer`, and when the laid-out width differs from the previous one it only schedules another pre-draw pass. Pre-draw runs after layout in the same traversal, so the resize is picked up before that frame is drawn. `setWidth` changes the bars but not the container's width, so the layout that follows reports an unchanged width and schedules nothing. There is no loop.

Since a pre-draw listener can now be requested from two places, I track registration with a flag. `scheduleBarSizing` adds the listener only if it is not already present, and `unregisterPreDrawListener` removes it only if it is. Today a holder rebound twice before a draw adds itself to the observer twice and sizes the bars twice in the next pass. With the flag each pass sizes once. `onPreDraw` unregisters first thing, so every exit path leaves the observer clean.

The layout listener means the holder can now be asked to size before any results are bound. The current null branch returns false and keeps the listener, which would cancel every later draw of the window. Instead, a null `mResults` now unregisters and returns true, letting the draw go ahead. There is nothing to size, and the next `bindResult` schedules again. A container width of 0 gets the same treatment. Sizing against 0 would collapse both bars, and the layout change that gives the container a real width will schedule sizing anyway.

The layout listener is attached only when `mResultListItemBinding` is non-null. The same holder class serves the options row, where only the options binding exists, and touching the value binding there would fail. Callers construct the holder with both bindings and call `bindResult` for value rows and `bindResultOptionsView` for the options row. None of that changes. The class still implements the pre-draw interface and keeps its public methods as they are.

I move the width computation into a small `barWidth` helper so that clamping and the int truncation live in one place for both bars. The example comment moves with it and also notes the clamping. `getScore()` already divides into a float today, so passing it as a float argument compiles unchanged. The header comment says the bars are sized once, so it needs a sentence about resizing when the container's width changes.

Edge cases. A holder recycled onto a new item with the same container width is handled by `bindResult` scheduling as before. A rebind and a resize in the same frame produce one registration and one sizing. The listener stays attached for the holder's lifetime, which is fine because the holder owns the container's item view.

A test should pin down these behaviours. Rebinding twice leads to one sizing pass. After a width change from 900 to 1500 a score of 4 gives 1000 px. Scores of 8 and -1 give 900 and 0. Pre-draw with no results bound, or with a zero-width container, returns true and leaves no listener behind. A layout with an unchanged width does not size the bars again.

@@ -3,7 +3,8 @@
  * employee and employer scores as bars, and a trailing options row for the current survey. Only
  * the binding for its own kind is non-null, so bindResult belongs to value rows and
  * bindResultOptionsView to the options row. Bar widths wait for layout: bindResult registers a
- * pre-draw listener, and onPreDraw sizes both bars once.
+ * pre-draw listener, and onPreDraw sizes both bars once. Whenever the graph container is later laid
+ * out at a different width, the bars are sized again against the new width.
  */
 package syronix.com.valuesvisualizer.adapters.result;
 
@@ -28,12 +29,29 @@
      */
     private final float HIGHEST_SCORE = 6;
     private List<QuestionView> mResults;
+    /**
+     * Whether this holder is currently registered as a pre-draw listener, so a rebind or a resize
+     * never registers it twice.
+     */
+    private boolean mPreDrawListenerRegistered;
 
     public ResultInsightsListItemViewHolder(ResultListItemBinding resultListItemBinding, ResultOptionsListItemBinding resultOptionsListItemBinding, View itemView, IResultInsightsOptionsClickListener listener) {
         super(itemView);
         mResultListItemBinding = resultListItemBinding;
         mResultOptionsListItemBinding = resultOptionsListItemBinding;
         mListener = listener;
+
+        // Value rows only: size the bars again whenever the container is laid out at a new width
+        if (mResultListItemBinding != null) {
+            mResultListItemBinding.valueGraphContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleBarSizing();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -47,7 +65,7 @@
         mResultListItemBinding.employerValueGraph.setText(String.valueOf(results.get(1).getScore()));
 
         mResults = results;
-        mResultListItemBinding.valueGraphContainer.getViewTreeObserver().addOnPreDrawListener(this);
+        scheduleBarSizing();
     }
 
     public void bindResultOptionsView(Survey currentSurvey) {
@@ -59,23 +77,45 @@
     // Sizes both score bars relative to the container width once it has been laid out
     @Override
     public boolean onPreDraw() {
-        // Returning false skips this draw pass while no results have been bound.
+        // Each registration sizes the bars at most once; a later bind or width change registers
+        // again.
+        unregisterPreDrawListener();
+
+        // With no results bound there is nothing to size, so let this draw pass go ahead.
         if (mResults == null) {
-            return false;
+            return true;
         }
 
         int totalWidth = mResultListItemBinding.valueGraphContainer.getWidth();
-        float employeeWidthRatio = mResults.get(0).getScore() / HIGHEST_SCORE;
-        float employerWidthRatio = mResults.get(1).getScore() / HIGHEST_SCORE;
-        // Example: a score of 4 in a 900 px container gives 4/6 ≈ 0.667 and a 600 px bar; the int
-        // cast drops any fraction.
-        mResultListItemBinding.employeeValueGraph.setWidth((int) (employeeWidthRatio * totalWidth));
-        mResultListItemBinding.employerValueGraph.setWidth((int) (employerWidthRatio * totalWidth));
+        // A container without a width yet is sized by the layout change that gives it one.
+        if (totalWidth <= 0) {
+            return true;
+        }
 
-        // Removed after one pass so widths are set once per bind; the next bindResult adds it
-        // again.
-        mResultListItemBinding.valueGraphContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        mResultListItemBinding.employeeValueGraph.setWidth(barWidth(mResults.get(0).getScore(), totalWidth));
+        mResultListItemBinding.employerValueGraph.setWidth(barWidth(mResults.get(1).getScore(), totalWidth));
 
         return true;
     }
+
+    // Example: a score of 4 in a 900 px container gives 4/6 ≈ 0.667 and a 600 px bar; the int
+    // cast drops any fraction. Scores outside 0 to HIGHEST_SCORE are held within the container.
+    private int barWidth(float score, int totalWidth) {
+        float ratio = Math.max(0f, Math.min(1f, score / HIGHEST_SCORE));
+        return (int) (ratio * totalWidth);
+    }
+
+    private void scheduleBarSizing() {
+        if (!mPreDrawListenerRegistered) {
+            mResultListItemBinding.valueGraphContainer.getViewTreeObserver().addOnPreDrawListener(this);
+            mPreDrawListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPreDrawListener() {
+        if (mPreDrawListenerRegistered) {
+            mResultListItemBinding.valueGraphContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            mPreDrawListenerRegistered = false;
+        }
+    }
 }
